When six or more elements are passed, or an array is passed as the rest argument, a null element is rejected only with "Elements must not be null". Nothing says which argument was null. The fixed-arity calls already name the position. The varargs path should report the null element's position among all arguments too.

The varargs overload of $ first checks `first` with "First element cannot be null". It then loops over `rest` and calls Preconditions.requireNotNull on every element with the same fixed text, "Elements must not be null". The fixed-arity overloads each use their own message ("Second element cannot be null", "Fifth element cannot be null" and so on), so a caller with up to five elements learns which one was null. Once a call reaches six arguments, Java picks the varargs overload and that information is lost. For a long argument list or a large array, the caller has to hunt for the null by hand.

I want the message to carry the element's position, counting `first` as element 1, so that `rest[i]` is element i + 2. There are only ordinal words up to "Fifth" in the chain, and rest can be any length, so a number is the honest choice. I still go through Preconditions.requireNotNull so that the exception type stays whatever it throws today. I only call it once the element is known to be null. That way the message string is built on the failure path only, and not once per element on every successful call. The loop becomes index-based so the position is available.

Here are two examples. `$("a", "b", "c", "d", "e", null)` fails today with "Elements must not be null" and will fail with "Element 6 cannot be null". `$("a", null, "c", "d", "e", "f")` also takes the varargs path; today it gives the same generic text and afterwards gives "Element 2 cannot be null". A null `first` keeps "First element cannot be null". A null rest array still fails at `rest.length`, as the method's comment says. Successful calls build the same list in the same order, with the same capacity.

Some existing test probably expects an exception for the six-argument case with a trailing null. If it asserts the old message text, it has to follow the new one. A test should pin down the position for a null in the middle of `rest` and at its end. The method's doc comment gets a sentence describing how positions are counted.

@@ -66,7 +66,8 @@
 
     /**
      * Java tries the fixed-arity overloads first, so this one serves six or more elements or an
-     * array passed as rest; a null rest array fails at rest.length.
+     * array passed as rest; a null rest array fails at rest.length. A null element is reported by
+     * its position among all arguments, counting first as element 1, so rest[0] is element 2.
      */
     public static <T> List<T> $(T first, T... rest) {
         Preconditions.requireNotNull(first, "First element cannot be null");
@@ -74,9 +75,12 @@
         // gives 4 and addAll never has to grow the list.
         List<T> list = new ArrayList<T>(1 + rest.length);
         list.add(first);
-        // Every rest element is checked before addAll copies them in one step.
-        for (T it : rest) {
-            Preconditions.requireNotNull(it, "Elements must not be null");
+        // Every rest element is checked before addAll copies them in one step. The message is only
+        // built for a null element, and names its position with first counted as element 1.
+        for (int i = 0; i < rest.length; i++) {
+            if (rest[i] == null) {
+                Preconditions.requireNotNull(rest[i], "Element " + (i + 2) + " cannot be null");
+            }
         }
         list.addAll(Arrays.asList(rest));
         return list;
